Assigning `dataList` on `AdapterOfficeSelected` while the RecyclerView is computing a layout or handling a scroll throws `IllegalStateException`. Every holder shares the adapter's listener, so a listener call made during binding that leads to a new list would crash the screen.

Such an assignment should be accepted at any point on the main thread. The pass in progress should finish with the rows it started with, and the newest list should appear once the pass is over. Reading `dataList` should return the assigned list immediately, and assignments made outside a pass should take effect at once, as they do now.

The `dataList` setter stores the value and calls `notifyDataSetChanged()` without any condition. RecyclerView rejects that call while it is computing a layout or processing a scroll, and throws `IllegalStateException`. Rows are bound exactly during those passes, so the setter is unsafe whenever something inside `holder.bind` ends up assigning a new list.

This adapter is open to that, because every holder gets the same listener and `SelectedOfficeController` passes itself as that listener. A listener call triggered by filling a view, rather than by a tap, would run in the middle of a layout pass. Whether any holder does this today still has to be checked in the holders, but the adapter should not depend on the answer.

Take an adapter showing three rows, where binding position 0 leads to the assignment of a one-row list. At present the field already holds the one-row list when `notifyDataSetChanged()` throws. Merely postponing the notification would not be enough. The same pass could go on to ask for position 1, and `dataList[position]` would then fail on a list of size 1, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the field that has just been replaced.

So I need to separate two things that are one field today: the list last assigned and the list RecyclerView has been told about. `dataList` remains the first, so a caller that reads it back gets what it just wrote. A private `shownList` becomes the second, and the three row methods read only from it. It changes only immediately before `notifyDataSetChanged()`, so the count and the rows cannot shift in the middle of a pass. In the example, `dataList.size` is 1 straight after the assignment while `getItemCount()` still returns 3. When the postponed update runs, `getItemCount()` returns 1 and the list is redrawn.

To know whether a pass is running, the adapter has to know its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that. I keep a list of views rather than a single reference, since RecyclerView allows one adapter to be set on several views and `notifyDataSetChanged()` reaches all of them. If any of them reports `isComputingLayout`, the update is posted to that view. The posted task goes through the same check again, so it cannot notify during another view's pass either. Always posting would be shorter, but it would delay ordinary assignments that work immediately today.

Several assignments may arrive in one pass. Each one first removes the task that is still waiting, and the task reads `dataList` when it runs, so only the newest list is shown and it is drawn once. The same removal means that a direct assignment made before the task runs does not cause a second redraw. If the adapter is detached while a task is waiting, the task finds no busy view, moves `shownList` forward and notifies nobody, which is harmless.

Outside a pass, `shownList` is the very object the caller assigned, not a copy. Code that changes its own list and then notifies the adapter therefore keeps working. One limit remains: if every bind assigns a new list, the adapter will redraw again and again instead of crashing. That loop would belong to whoever makes the assignment, and I do not want to hide it here by dropping updates.

A test should assign a shorter list from inside a bind and check that nothing is thrown, that `dataList` is the new list at once, and that `getItemCount()` keeps the old size until the main looper has run. A second case should assign two lists in one pass and expect only the last one to appear. A third should assign a list with no RecyclerView attached and expect `getItemCount()` to match it immediately.

@@ -3,6 +3,7 @@
  * per row. Each item reports a layout resource id as its view type. getItemViewType passes that id
  * to RecyclerView, which hands it back to onCreateViewHolder to inflate the matching binding.
  * Every holder shares the adapter's listener and is filled by bind with the item at its position.
+ * A list assigned while RecyclerView is laying out or scrolling is shown once that pass is over.
  */
 package ru.selderex.contacts.adapters
 
@@ -29,9 +30,16 @@
 	var dataList: List<OfficeSelectedViewModel> = mutableListOf()
 		set(value) {
 			field = value
-			// Any new list redraws the whole list, because no per-item difference is computed.
-			notifyDataSetChanged()
+			showDataList()
 		}
+
+	// The list RecyclerView was last told about. Rows are counted, typed and bound only from it.
+	private var shownList: List<OfficeSelectedViewModel> = dataList
+
+	// The views this adapter is currently set on
+	private val attachedViews = mutableListOf<RecyclerView>()
+
+	private val showDataListTask = Runnable { showDataList() }
 
 	// View types are the layout resource ids of the items
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeSelectedHolder {
@@ -55,14 +63,36 @@
 	}
 
 	override fun onBindViewHolder(holder: OfficeSelectedHolder, position: Int) {
-		holder.bind(dataList[position])
+		holder.bind(shownList[position])
 	}
 
 	override fun getItemCount(): Int {
-		return dataList.size
+		return shownList.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return dataList[position].viewType
+		return shownList[position].viewType
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		attachedViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedViews.remove(recyclerView)
+	}
+
+	private fun showDataList() {
+		// Only the newest list matters, so an update that is still waiting is dropped.
+		attachedViews.forEach { it.removeCallbacks(showDataListTask) }
+		// RecyclerView throws IllegalStateException if it is notified during a layout or scroll pass.
+		val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+		if (busyView != null) {
+			busyView.post(showDataListTask)
+			return
+		}
+		shownList = dataList
+		// Any new list redraws the whole list, because no per-item difference is computed.
+		notifyDataSetChanged()
 	}
 }
